The personal fortune card can show a fortune that is not this member's or not today's. The offline cache under "luck" carries no record of whose fortune it is or from which day. Offline, it is shown to whichever member is now first, even days later.

Other stale cases too. A failed or unreadable online reply leaves whatever was on screen. Switching to the no-member prompt keeps the old member's figures visible.

The card should show a fortune only when it belongs to the current member and today. It should fall back to such a cached one when the request fails, and show nothing otherwise.

The card fills its fields in getOldData. With a member and a connection, it posts the member's name, sex, birthday and shichen. It parses Result → data → Info from the reply, fills the views through setData, and writes the Info JSON to FileCache under "luck". Offline, it reads "luck" back and calls setData whenever the string is non-empty. Without a member, it switches the name to the prompt text and shows the simple icon, and touches none of the fortune fields.

The cache entry is just a JSON blob, so nothing ties it to a member or to a date. The offline branch has no way to tell whether the blob is relevant.

The first example is a member whose fortune was fetched yesterday and who opens the card today without a connection. Today the offline branch finds a non-empty "luck" string and shows yesterday's colour, number, food and score as if they were today's. The card is meant to present the day's fortune, so that is plainly wrong.

The second example follows from the DAO. The member is whatever findAll(false) returns first. If that card is deleted or reordered, a different member becomes first. Offline, that member then sees the previous member's fortune under their own name.

The online path has its own gaps. If the reply lacks one of the nested levels, the catch only prints the stack trace. The views keep whatever they held, which after a member change may again be someone else's data. The OkGo callback only overrides onSuccess, so a transport error does nothing at all, even when a perfectly good cache for this member and day is on disk. The no-member branch leaves the last member's figures visible under the "获取我的运势" prompt, and the ring progress keeps its old score.

I want one rule for the whole view. Fortune data is displayed only when it was fetched today for the member currently shown. Otherwise the fields are blank and the score is zero.

To make the cache checkable, I need to know its owner. I rule out changing what is stored under "luck". That JSON is exactly the server's Info object, and existing installs already hold it in that shape, so I leave the key and its content alone. Instead I write a second entry, under its own key "luck_owner", next to it. It holds a member key and the local date joined by "#". The member key concatenates name, sex, birthday and shichen, the same details the request sends. If the user edits a member's birth data, the old cached fortune no longer matches, which is right because the server would answer differently. The date comes from a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the stamp does not depend on the display language.

A cache is shown only when "luck" is non-empty and the owner entry equals the current member key plus today's stamp. It must also parse to a non-null YunShiInfo. Otherwise the fields are cleared. The parse check also closes the old hole where a null result from jsonDataToObj went straight into setData.

Installs that upgrade have a "luck" entry but no owner entry. Offline, they see blank fields until the first successful online fetch. I accept that, because the old entry genuinely cannot be attributed to a member or day.

The ways the request can end all funnel into the same two outcomes. A parsed Info is shown and cached together with its owner stamp. A reply that fails to parse, or an onError from OkGo, falls back to the cache check. Today's cache for this member is shown if present, and otherwise the fields are blanked.

Both setData and the cache write stay inside the existing try, so an exception from them is still caught and printed as before. After the catch the code reaches the fallback, while a successful path returns early. I override onError with the okhttp3 call, response and exception arguments that match the onSuccess signature already used here. I deliberately do not call super, so it does not matter whether the base class leaves that method abstract.

Another race becomes visible once responses are tied to owners. getOldData can run again while a request is in flight, for example after the member list changes. A late reply for the previous member would then overwrite the new member's card and cache. So I capture the owner key when the request is built. Both callbacks check it against the key of the current member field. If it no longer matches, or the member is now null, the reply is dropped: no views are touched and no cache is written. The newer request takes care of the current member.

Clearing sets the five text views to empty strings, the ring progress to 0 and the score text to empty. The no-member branch now calls this, so the prompt state really is a clean state.

Several comments have to change with the behaviour. The file header describes the cache only as Info JSON under "luck" read back offline, so it must mention the owner record, the same-member-same-day rule, and the fallback. The onSuccess comments say a missing level leaves the views unchanged and that the offline branch shows the last good result, and both stop being true. The offline comment about a missing cache leaving the views alone goes too. getData, the Retrofit path, sets only the name view and touches neither the fortune views nor the cache today, so it stays as it is. Neither the request body nor the "luck" content changes, so the server sees nothing new.

A test should pin down the following cases. An owner entry for the same member dated today displays the cache. The same entry dated yesterday blanks the fields, and so does an entry for a different name or shichen. A missing owner entry with an existing "luck" blob, the upgrade case, blanks the fields. An onError with a valid same-day cache shows the cached fortune. A reply lacking "Info" falls back the same way. A reply arriving after the member was swapped leaves both views and cache untouched. And calling getOldData with no cards resets the score to 0 and the texts to empty. Names containing "#" or "|" only affect the joined key string, and because matching is whole-string equality they can at worst collide with another oddly named member, which I consider negligible.

@@ -2,7 +2,10 @@
  * Shows the daily fortune of the first stored member card: wealth and romance directions, lucky
  * colour, number, food and a score. It also routes taps to member or fortune screens. getOldData
  * picks the member, then either posts a form request while online and caches the returned Info
- * JSON under "luck", or reads that cache while offline; setData then fills the views. getData
+ * JSON under "luck" together with a "luck_owner" record naming the member and the day, or reads
+ * that cache while offline. A cached fortune is shown only for the same member on the same day,
+ * and it also stands in when the online request fails; otherwise the fortune fields are blanked.
+ * setData fills the views with a fortune. getData
  * picks the member the same way and sends its details through the Retrofit client instead. The
  * member field set by either method decides what onClick opens, so one of them should run before
  * taps.
@@ -41,7 +44,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,11 @@
 	 * puts the view into the prompt state and makes any tap open TodayYunshiActivity.
 	 */
 	private Member member=null;
+
+	/** Cache key holding the fortune Info JSON exactly as the server returns it. */
+	private static final String CACHE_LUCK="luck";
+	/** Cache key naming the member and the day that the "luck" entry belongs to. */
+	private static final String CACHE_LUCK_OWNER="luck_owner";
 
 
 	public FortuneView(Context context,AttributeSet attrs){
@@ -106,6 +117,64 @@
 		scoreText.setText(Integer.toString(data.getScore()));
 	}
 
+	/**
+	 * Blanks every fortune field and resets the score, so nothing from an earlier member or an
+	 * earlier day stays on screen.
+	 */
+	private void clearData(){
+		caiweiTV.setText("");
+		taohuaweiTV.setText("");
+		luckColorTV.setText("");
+		luckNumberTV.setText("");
+		foodTV.setText("");
+		scoreProgrees.setProgress(0);
+		scoreText.setText("");
+	}
+
+	/**
+	 * Identifies a member by the details the fortune request sends, so a card whose name or birth
+	 * data changes no longer matches its old cache.
+	 */
+	private static String ownerKeyOf(Member m){
+		return m.getName()+"|"+m.getSex()+"|"+m.getTime()+"|"+m.getShichen();
+	}
+
+	/** Local calendar day of the device, used to tell today's fortune from an older one. */
+	private static String todayStamp(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/** Whether a reply built for ownerKey still belongs to the member currently shown. */
+	private boolean isCurrentOwner(String ownerKey){
+		return member!=null&&ownerKey.equals(ownerKeyOf(member));
+	}
+
+	/**
+	 * Stores the Info JSON under "luck" unchanged and records beside it which member and day it
+	 * belongs to.
+	 */
+	private void saveCache(String ownerKey,String json){
+		FileCache.putCache(getContext(), CACHE_LUCK, json);
+		FileCache.putCache(getContext(), CACHE_LUCK_OWNER, ownerKey+"#"+todayStamp());
+	}
+
+	/**
+	 * Shows the cached fortune when it was stored today for the given member. Otherwise, or when
+	 * the cache cannot be read, the fortune fields are blanked.
+	 */
+	private void showCacheOrClear(String ownerKey){
+		String owner = FileCache.getCache(getContext(), CACHE_LUCK_OWNER);
+		String cache = FileCache.getCache(getContext(), CACHE_LUCK);
+		if (!TextUtils.isEmpty(cache) && (ownerKey+"#"+todayStamp()).equals(owner)) {
+			YunShiInfo info= NetworkConnect.jsonDataToObj(cache, YunShiInfo.class);
+			if(info!=null){
+				setData(info);
+				return;
+			}
+		}
+		clearData();
+	}
+
 	public void getData(){
 		CardManagerDao dao=CardManagerDao.getInstance(getContext());
 		List<Member> cards= dao.findAll(false);
@@ -173,6 +242,9 @@
 					TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
 							.getDisplayMetrics()));
 			simpleIcon.setVisibility(View.GONE);
+
+			// Identifies whose fortune a reply or a cache entry is, for the checks below.
+			final String ownerKey=ownerKeyOf(member);
 
 			if(NetworkUtils.isConnectInternet(getContext())){
 				HuangLiRequestParams requestParams=new HuangLiRequestParams("yunshi");
@@ -192,38 +264,48 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onSuccess(String data, okhttp3.Call call, okhttp3.Response response) {
+								// A reply for a member that is no longer shown is dropped.
+								if(!isCurrentOwner(ownerKey)){
+									return;
+								}
 								try {
 
 									// Walks Result → data → Info. A missing level yields null and
-									// the next call throws; the catch below then leaves the views
-									// unchanged and writes no cache.
+									// the next call throws; the catch below then falls back to
+									// the cache check and writes no cache.
 									String json = JSON.parseObject(data).getJSONObject("Result").getJSONObject("data").getJSONObject("Info").toString();
 									YunShiInfo info = JSON.parseObject(json, YunShiInfo.class);
 									if(info!=null){
 										setData(info);
-										// The cache is written only after a successful parse, so
-										// the offline branch shows the last good result.
-										FileCache.putCache(getContext(), "luck",json);
+										// The cache is written only after a successful parse,
+										// stamped with this member and today.
+										saveCache(ownerKey,json);
+										return;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-
-
+								showCacheOrClear(ownerKey);
+							}
+
+							@Override
+							public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+								e.printStackTrace();
+								// A failed request still shows today's cache for this member.
+								if(isCurrentOwner(ownerKey)){
+									showCacheOrClear(ownerKey);
+								}
 							}
 						});
 			}else{
-				String cache = FileCache.getCache(getContext(), "luck");
-				// A missing or empty cache leaves whatever the views already show.
-				if (!TextUtils.isEmpty(cache)) {
-					YunShiInfo info= NetworkConnect.jsonDataToObj(cache, YunShiInfo.class);
-					setData(info);
-				}
+				// Offline, only a cache stored today for this member is shown.
+				showCacheOrClear(ownerKey);
 			}
 		}else{
 			// No member: prompt text, no switch icon and no padding, with the simple icon visible
-			// again.
+			// again, and no fortune left over from an earlier member.
 			name.setText("获取我的运势");
+			clearData();
 			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			name.setCompoundDrawablePadding(0);
 			simpleIcon.setVisibility(View.VISIBLE);
